Archives packed by older Windows tools often store entry names in a local charset such as Big5, without marking them as UTF-8. Unzipping by path with the subfolder flag always assumes UTF-8, so an archive with Chinese file names cannot be unpacked and the caller has no way to say how its names are encoded. Let callers of that form also state the charset of the entry names. It should govern both the extracted names and the decision whether a subfolder is needed. Calls that give no charset must behave exactly as they do today.

The unzip form that takes a path and the NotCreateSubFolder flag reads the archive twice. checkSubDirectory opens it as a ZipFile to decide where the output goes, and then a ZipInputStream over the same file supplies the entries. Both are built with constructors that take no charset, and the Java library documents UTF-8 as the default for each. Nothing in the signature lets a caller say otherwise.

That default is wrong for a common kind of archive. A ZIP entry can carry a flag saying its name is UTF-8; older tools leave the flag off and write the name in the machine's local code page. For Traditional Chinese systems that is Big5 or a close relative. Big5 bytes are rarely valid UTF-8, so the library rejects the name. Depending on the Java version this probably surfaces as an IllegalArgumentException or as a ZipException that ends up as a plain false. Either way the files do not come out.

Take an archive /d/中文.zip holding 中文/a.txt with its name in Big5, called with the flag false. 中 is stored as the bytes A4 A4, and A4 cannot start a UTF-8 character, so today the stream cannot decode the first name and the extraction fails. With Big5 passed in, the name decodes to 中文/a.txt, the check can recognise the folder 中文, destFile stays at the parent /d, and the file lands at /d/中文/a.txt.

The charset has to reach both readers, not only the stream. If I gave it to ZipInputStream alone, the ZipFile in checkSubDirectory would still be opened as UTF-8. On Java versions that validate names when opening, that constructor throws, the catch returns false, and destFile becomes /d/中文. The stream would then decode properly and write /d/中文/中文/a.txt, one level too deep. That result looks like success, which makes it worse than a failure, so the two must agree.

I considered guessing the encoding, for example trying UTF-8 and falling back to the platform charset. A guess depends on the machine that unpacks rather than the one that packed, and single-byte charsets accept nearly any bytes, so a wrong guess would quietly produce garbled file names. The caller usually knows where the archive came from, so an explicit argument is the more honest option. It is also safe for mixed archives: the library still reads entries flagged as UTF-8 as UTF-8, and the given charset applies only to the rest.

Existing callers must not notice anything. Archives are unpacked elsewhere in the program through the two-argument call, in places with a literal false, so that signature stays and simply hands on UTF-8. Since UTF-8 is what the charset-less constructors use, a call such as decompress("/d/pkg.zip", false) opens both readers just as before and picks the same destination. I keep a one-argument checkSubDirectory that does the same, so any other code relying on the check goes on passing just the file.

I limit the option to the path-and-flag form, because that is where the choice of subfolder is already in the caller's hands. Spreading a charset across every unzip variant would multiply signatures without a clear need. A charset that does not match the archive remains the caller's mistake: the names either fail to decode or come out garbled, and I see no reliable way to detect the second case. The parameter comment should therefore say plainly which names it affects.

A test can build its archive with ZipOutputStream and the Big5 charset, which leaves the UTF-8 flag off. It should check that a folder named after the archive is not doubled when the flag is false, that a flat archive with a Chinese file name goes into its own folder, and that a true flag puts the file beside the archive. A further case with ASCII names should pin that the two-argument call and the new form with UTF-8 give the same tree.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -103,13 +105,29 @@
 	 * @return true not fail. false fail.
 	 */
 	public static final boolean decompress(String srcFilePath, boolean NotCreateSubFolder) {
+		// UTF-8 is what ZipFile and ZipInputStream assume when no charset is given.
+		return decompress(srcFilePath, NotCreateSubFolder, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Unzip the file whose entry names are stored in the given charset.
+	 * Archives from older Windows tools often use a local charset such as Big5.
+	 * @param srcFilePath The file path
+	 * @param NotCreateSubFolder Determine whether a subfolder is created or not.
+	 * @param charset The charset of the entry names. Entries marked as UTF-8 in the archive are
+	 *        read as UTF-8 regardless.
+	 * @return true not fail. false fail.
+	 */
+	public static final boolean decompress(String srcFilePath, boolean NotCreateSubFolder, Charset charset) {
 
 		File srcFile = new File(srcFilePath).getAbsoluteFile();
 		File destFile = srcFile.getParentFile();
 
 		// A true flag skips the check entirely, so no folder is created and entries land directly
 		// beside the archive.
-		if ((!NotCreateSubFolder) && !checkSubDirectory(srcFile)){
+		// The check must read the names in the same charset as the extraction below. Otherwise it
+		// could miss the top-level folder and the output would be nested twice.
+		if ((!NotCreateSubFolder) && !checkSubDirectory(srcFile, charset)){
 			String subName = FilenameUtils.removeExtension(srcFile.getName());
 			destFile = new File(srcFile.getParent() + File.separator + subName);
 		}
@@ -120,7 +138,7 @@
 		try {
 
 			cis = new CheckedInputStream(new FileInputStream(srcFile), new CRC32());
-			zis = new ZipInputStream(cis);
+			zis = new ZipInputStream(cis, charset);
 			if (!decompress(destFile, zis)) {
 				return false;
 			}
@@ -264,11 +282,21 @@
 	 * @return true : yes; false :no.
 	 */
 	private static final boolean checkSubDirectory(File srcFile){
+		return checkSubDirectory(srcFile, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Check whether the subfolder exists, reading the entry names in the given charset.
+	 * @param srcFile
+	 * @param charset The charset of the entry names that are not marked as UTF-8.
+	 * @return true : yes; false :no.
+	 */
+	private static final boolean checkSubDirectory(File srcFile, Charset charset){
 
 		ZipFile zipFile = null;
 		try {
 			// An archive that cannot be opened returns false without creating a folder.
-			zipFile = new ZipFile(srcFile);
+			zipFile = new ZipFile(srcFile, charset);
 		} catch (Exception e) {
 			return false;
 		}
